Opening any screen built on this base activity obtains the analytics instance during onCreate, even when that screen never records an event. That work sits on the main thread in the path that decides how soon a screen appears. Screen creation should not pay for analytics it may never use, while every event recorded today must still arrive with the same name and parameters.

onCreate finishes by calling FirebaseAnalytics.getInstance(this) and storing the result in mFirebaseAnalytics. Every activity that inherits this onCreate makes the call on each creation, including each recreation after a configuration change. The result is only useful when an analytics event is logged, as the "screen_view" line and the category-plus-action line do. A screen that is opened and closed without either has done the lookup for nothing, and if it is the first caller in the process, it probably also bears the cost of building the instance, before its first frame.

I want the lookup to happen when the first event is logged. A small private accessor fills mFirebaseAnalytics if it is still null and returns it, and both logging lines go through that accessor. I prefer this to calling getInstance directly in each logging line, because that would take the cost out of creation only to repeat the lookup for every event, and events can come in bursts while a screen is in use. I also leave logging synchronous. Handing it to another thread would take more off the main thread, but events could then be recorded later than they happened, or in a different order, which is too much to risk for this gain.

Two cases show the difference. An activity that is created and destroyed without logging anything makes one getInstance call today and will make none. An activity that logs an event with category "share" and action "click", then a screen view, makes its one call in onCreate today; it will make that one call while logging "shareclick", and the "screen_view" that follows will reuse the field. The names and the bundles handed to logEvent are the same in both versions, so nothing changes for whoever reads the recorded data.

The null check has no synchronization. That is enough as long as both logging lines run on the main thread, which I take to be the case for UI event handlers like these. The accessor still passes the activity as the context, as onCreate does, so the lookup gets the same argument. One consequence needs checking: a process in which no event is ever logged will no longer call getInstance from here. Automatic collection probably starts through the library's own initialization and not through this call, but I should confirm that on a fresh install. The first event on a screen now carries the lookup, which is a fair trade because only screens that log anything pay it.

A test should pin down that creating the activity leaves mFirebaseAnalytics null, that the first logged event fills it, and that a second event uses the same instance. It should also check that "share" and "click" still produce "shareclick", and that a screen view still carries its name under "param_screen_name". I expect the gain to be modest once the instance exists in the process; the clearest benefit is to the first screen opened, so a startup trace of that screen is the right place to measure it.

@@ -45,9 +45,6 @@
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate, so tracker is null until this line.
         ((App) getApplication()).component().inject(this);
-
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
     @Override protected void onResume() {
@@ -76,7 +73,7 @@
 
         // The event name joins category and action with no separator. For example, "share" and
         // "click" give "shareclick".
-        mFirebaseAnalytics.logEvent(event.getCategory() + event.getAction(), bundle);
+        firebaseAnalytics().logEvent(event.getCategory() + event.getAction(), bundle);
     }
 
     /**
@@ -88,8 +85,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("param_screen_name", event.getScreenName());
 
-        mFirebaseAnalytics.logEvent("screen_view", bundle);
+        firebaseAnalytics().logEvent("screen_view", bundle);
+    }
 
+    /**
+     * Obtain the FirebaseAnalytics instance on first use, so that creating an activity does not
+     * pay for the lookup when no event is ever recorded. Call this on the main thread only.
+     * @return the FirebaseAnalytics instance, kept for the later events of this activity.
+     */
+    private FirebaseAnalytics firebaseAnalytics() {
+        // The field stays null until the first event, so always go through this method.
+        if(mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        }
+        return mFirebaseAnalytics;
     }
 
     /**
